A reward dialog that is dismissed and shown again comes back frozen. The pulse stays paused at whatever scale it reached, and the shake is never restarted. The pulse and shake should run every time the dialog is visible and stop fully when it is dismissed.

Today both animations start in the constructor, before the dialog is ever shown. `dismiss` only calls `animatorSet.pause()`. Nothing resumes or restarts them later. If a caller keeps the instance, as the fragment's field suggests is possible, the second `show` finds the pulse set paused. `ivPulse` keeps whatever scale it had at dismiss time, for example 1.08 partway through the 0.95 to 1.1 step. The icon's shake is also probably not restarted once the window has been detached. A paused infinite set also still holds on to `ivPulse`, and nothing ever ends it for good.

The cleanest fix ties the animations to visibility. I will override `show` to call `super.show()` and then start the shake on `ivIcon` and start `animatorSet`. `dismiss` will then cancel the set and clear the view animation on `ivIcon`, instead of pausing. I prefer cancel over pause followed by resume: resume would continue from the old phase, while `start` after `cancel` begins cleanly at scale 1. Starting in the constructor and merely resuming in `show` would leave the first-show timing and the paused-leak problem tangled together.

There are some edge cases. Calling `show` while the dialog is already showing must not restart the pulse midway. I guard with `animatorSet.isStarted()`, which is false both before the first start and after `cancel`. Calling `dismiss` before `show` is harmless, because cancelling an unstarted set and clearing an absent animation both do nothing. The fragment builds a fresh dialog with type 1 each time and presumably shows it, so it still sees both animations running once the dialog is visible. The file header comment and the constructor comment say the animations start in the constructor and that dismiss pauses. Both become false and need rewording.

A test should show, dismiss and show again, then check that `animatorSet.isRunning()` is true and that `ivIcon` has an animation. After the final dismiss, it should check that the set is not started and the icon's animation is null. Under the present lines, the second show gives a set that reports paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen reward prompt with a shaking icon and a pulsing image, whose label text
  * depends on the reward type, and passes taps on to a RewardListener. The constructor wires views,
- * animations and click handlers in one pass and starts both animations at once; dismiss pauses the
- * pulse set. Each handler drops taps flagged by ClickGuard before calling the listener, which may
+ * animations and click handlers in one pass; show starts both animations and dismiss stops them
+ * both. Each handler drops taps flagged by ClickGuard before calling the listener, which may
  * be null.
  */
 package com.zalvabex.yiqu.dialog;
@@ -92,10 +92,7 @@
         tvLabel.setOnClickListener((v) -> onAnswerClick(rewardType, listener, v));
 
 
-        // Both animations start in the constructor, before show, so they are already running when
-        // the dialog first becomes visible.
-        ivIcon.startAnimation(shakeAnimation);
-        animatorSet.start();
+        // Both animations start in show, so they run again each time the dialog becomes visible.
 
         // The label is made visible here whatever its state in the layout.
         tvLabel.setVisibility(View.VISIBLE);
@@ -139,12 +136,23 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A set cancelled by dismiss is no longer started, so showing again restarts it from 1.
+        if (!animatorSet.isStarted()) {
+            ivIcon.startAnimation(shakeAnimation);
+            animatorSet.start();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // The pulse set repeats forever, so it is paused once the dialog is dismissed.
+        // The pulse set repeats forever, so it is cancelled, and the shake cleared, on dismiss.
         super.dismiss();
         if (animatorSet != null) {
-            animatorSet.pause();
+            animatorSet.cancel();
         }
+        ivIcon.clearAnimation();
     }
 
     private void initWindow() {
